When every app on a topic page is blocked, the topic screen is handed an empty list that is flagged as not empty. The user sees a blank page even though later pages may hold apps they can open. A page request should instead carry on to the following pages until it finds something to show, within a small fixed limit, and should report an empty result when nothing is left to show. Later page requests must continue after whatever was already consumed, with no app repeated. Callers keep asking for pages exactly as they do now.

The list callback decides what to tell the view before it knows what is left to show. It checks that the decoded list has at least one entry, strips every app that AdLimitManager reports as blocked, and then calls topicDetailResult with a hard-coded false. The size check looks at what the server sent, while the view cares about what survives the filter.

Take a page size of 20 and a request for page 2 where all 20 apps are blocked. The size check passes with 20, the loop removes all 20, and the view receives topicBean, a bean whose list has size 0, and the flag false. That is a contradiction: the flag says there is content and the list has none. If page 3 holds apps the user could open, nothing in this code goes to look for them.

The smallest repair is to compute the flag after filtering. That makes the answer honest, but it also turns one fully blocked page into what the view probably treats as the end of the list, so the usable apps on page 3 could become harder to reach than they are today. The honest flag is only right together with a search through the following pages, so I want both.

The search belongs in the presenter. It is the only party here that knows a page came back full and was emptied by the filter. The fragment calls loadTopic with 20, its own page counter and the topic id, and it sees only the result. Making it ask again would push the blocking rule into the view and would need a new signal in the callback, which other code implements.

So I split the work. loadTopicDetails keeps its signature and works out which server page to start from, and a private requestTopicDetails does one fetch. When filtering leaves nothing, it calls itself for serverPage + 1 and returns without touching the view. The view still gets one answer per page it asked for; it just arrives after more than one fetch when pages were blocked.

Skipping ahead creates a second problem that has to be solved at the same time. If the view asks for page 2 and gets the content of server page 3, its counter still says 2, and its next request is for page 3. Sending that number to the server unchanged would show the same apps twice. The presenter therefore has to remember which server page answered which requested page.

I keep that as a sorted map from requested page to server page. The start page for a new request is the requested number plus the shift recorded for the last page before it. In the example, server page 3 has 20 apps of which 4 are blocked, so the view receives 16 apps with the flag false and the map holds 2 to 3. The following request for page 3 starts at 3 + 3 - 2, which is server page 4. When nothing has been skipped the shift is 0 and the server sees the same page numbers as now.

A single running offset would be less code, but it needs a reset rule, and that means knowing which number the first page has. Nothing in these lines says whether counting starts at 0 or 1. With the map I do not need to know: a request for any page first drops the records for that page and everything after it, so going back to the start of the list clears everything naturally, and repeating page 2 starts from the shift left by page 1.

The records only make sense within one topic. A different topicId clears them before the start page is computed, and a late answer for a previous topic is not written into the map of the current one. The view still receives such a late answer as it does now; deciding whether it should is a separate question that I leave alone.

The search needs a bound. It ends by itself when the server sends an empty page, but some paging backends answer a number past the end with the last page again, and if that page is fully blocked the search would never finish. I cap one request at 5 server pages, the starting page included. If all five are blocked, the view gets the emptied list with the flag true, because there is nothing to show, and the fifth page is recorded so that a further request goes on from the sixth.

I considered stopping early when a page arrives with fewer entries than pageSize, since that usually marks the last page. That relies on the server honouring the requested size exactly, and nothing here confirms it. The cost of leaving it out is one extra request for a topic whose last page is entirely blocked, which I accept.

An empty page from the server is recorded too, even though it shows nothing. Otherwise a view that keeps counting would lose the shift added by blocked pages skipped during that request. A response with its error flag set still goes to view.onError and leaves no record, so asking for the same page again starts at the same server page as before. If the view moves on instead, the shift from the last recorded page still applies.

The map is read when a page is requested and written in the result callback, never inside the executor task, which only receives final values. Both of those probably run on the main thread, so I add no locking, but that is worth confirming in the base classes. It is also worth checking whether the view reads any paging details out of the bean itself, since the bean may now come from a later server page than the one requested.

A test should pin down the pageNum values sent and the calls the view receives. The cases I want are a fully blocked page followed by a mixed one, which gives one result with the flag false, and the next request, which must start after the page already consumed. Beside those belong five blocked pages in a row giving a single empty result with the flag true, a return to an earlier page sending its unshifted number, a change of topic, and an ordinary list where the requested and sent numbers are equal throughout.

@@ -3,7 +3,8 @@
  * TopicDetailCallback view. loadTopic requests the topic by id and keeps it in topicBean. On
  * success, or on a failure when a topic is already stored, it chains into loadTopicDetails with
  * the same paging arguments. loadTopicDetails removes apps that AdLimitManager reports as blocked,
- * then hands the list to the view together with the stored topic. Each request encrypts its
+ * moves on to the following server pages while nothing is left to show, then hands the list to the
+ * view together with the stored topic. Each request encrypts its
  * parameters and subscribes from a task on AppExecutor, and every subscription is added to
  * compositeDisposable.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopicDetailPresenter extends BasePresenter<TopicDetailCallback> {
 
@@ -37,10 +39,34 @@
     private TopicListBean.TopicBean topicBean;
 
     /**
-     * The third argument of topicDetailResult is an empty flag, set to false only when the decoded
-     * list has at least one entry.
+     * The most server pages one list request goes through while every app on them is blocked. It
+     * keeps the search finite even if the server repeats its last page for numbers past the end.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 5;
+
+    /**
+     * Maps each page the view asked for to the server page that finally answered it. The two differ
+     * once fully blocked pages have been skipped. The entries belong to servedTopicId only.
+     */
+    private final TreeMap<Integer, Integer> servedPages = new TreeMap<>();
+
+    private int servedTopicId;
+
+    /**
+     * Loads the page that follows what the view has already been given. pageNum is the view's own
+     * count; the server page can be further on when fully blocked pages were skipped before it.
      */
     public void loadTopicDetails(final int pageSize, final int pageNum, final int topicId) {
+        requestTopicDetails(pageSize, pageNum, topicId, firstServerPage(pageNum, topicId), 1);
+    }
+
+    /**
+     * Fetches one server page on behalf of the view's pageNum; attempt counts the server pages
+     * tried for it so far, this one included. The third argument of topicDetailResult is an empty
+     * flag, set to false only when at least one app is left after the blocked ones are removed.
+     */
+    private void requestTopicDetails(final int pageSize, final int pageNum, final int topicId,
+                                     final int serverPage, final int attempt) {
         CommonObserver<ResultBean> mObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -48,19 +74,17 @@
                 if (!resultBean.getError()) {
                     TopicDetailsListBean bean = resultBean.getJavaBean(TopicDetailsListBean.class);
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // Removing through the iterator edits the bean's own list, so the view
-                        // receives the filtered list. Each app id is checked in its string form,
-                        // e.g. appId 42 is looked up as "42".
-                        Iterator<TopicDetailsListBean.TopicDetailsBean> iterator = bean.getList().listIterator();
-                        while (iterator.hasNext()) {
-                            ProductBean job = iterator.next();
-                            boolean isJobBlocked = AdLimitManager.getInstance().isBlockedApp(String.valueOf(job.getAppId()));
-                            if (isJobBlocked) {
-                                iterator.remove();
-                            }
+                        removeBlockedApps(bean);
+                        if (bean.getList().isEmpty() && attempt < MAX_PAGES_PER_REQUEST) {
+                            // The whole page was blocked, so the view hears nothing yet and the
+                            // next server page is tried for the same pageNum.
+                            requestTopicDetails(pageSize, pageNum, topicId, serverPage + 1, attempt + 1);
+                            return;
                         }
-                        view.topicDetailResult(topicBean, bean, false);
+                        rememberServedPage(pageNum, topicId, serverPage);
+                        view.topicDetailResult(topicBean, bean, bean.getList().isEmpty());
                     } else {
+                        rememberServedPage(pageNum, topicId, serverPage);
                         view.topicDetailResult(topicBean, bean, true);
                     }
                 } else {
@@ -87,13 +111,49 @@
             public void run() {
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("pageSize", pageSize);
-                paramsMap.put("pageNum", pageNum);
+                paramsMap.put("pageNum", serverPage);
                 paramsMap.put("topicId", topicId);
                 // The request is built and subscribed inside the executor task, not on the thread
-                // that called loadTopicDetails.
+                // that asked for the page.
                 subscribe(createApi(WzApi.class).getTopicAppList(HttpParams.buildEncryptedParams(paramsMap)), mObserver);
             }
         });
+    }
+
+    /**
+     * Removing through the iterator edits the bean's own list, so the view receives the filtered
+     * list. Each app id is checked in its string form, e.g. appId 42 is looked up as "42".
+     */
+    private void removeBlockedApps(TopicDetailsListBean bean) {
+        Iterator<TopicDetailsListBean.TopicDetailsBean> iterator = bean.getList().listIterator();
+        while (iterator.hasNext()) {
+            ProductBean job = iterator.next();
+            boolean isJobBlocked = AdLimitManager.getInstance().isBlockedApp(String.valueOf(job.getAppId()));
+            if (isJobBlocked) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shifts pageNum by the pages skipped before it, e.g. if page 2 was answered by server page 3,
+     * page 3 starts at server page 4. Asking for a page again forgets it and all pages after it.
+     */
+    private int firstServerPage(int pageNum, int topicId) {
+        if (topicId != servedTopicId) {
+            servedPages.clear();
+            servedTopicId = topicId;
+        }
+        servedPages.tailMap(pageNum, true).clear();
+        Map.Entry<Integer, Integer> previous = servedPages.lastEntry();
+        return previous == null ? pageNum : pageNum + previous.getValue() - previous.getKey();
+    }
+
+    private void rememberServedPage(int pageNum, int topicId, int serverPage) {
+        // A late answer for an earlier topic must not shift the pages of the current one.
+        if (topicId == servedTopicId) {
+            servedPages.put(pageNum, serverPage);
+        }
     }
 
     public void loadTopic(final int pageSize, final int pageNum, final int topicId) {
